When the app runs against the stand-in backend, the chat websocket address can only be the port right after the one in publishing.server. That fails whenever the neighbouring port is taken, or when containers or tunnels map the two ports independently. It is also impossible to redirect the chat alone. Please let a developer set the system property publishing.websocket ("host:port") to say where the chat websocket is served, with or without publishing.server. It must move no other address. If it is not set, everything must resolve as it does today, including the next-port rule.

Today a single property decides everything. Server.url returns the given address untouched when HOST_PORT is empty. Otherwise it checks whether the address starts with "ws:", adds one to the port if it does, and rebuilds the address from the scheme, the host, that port and the original path. The Javadoc describes the same rule: the websocket goes to ws://host:(port + 1)/ws/, the port after the HTTP one.

The rule is convenient when the backend runs directly on the developer's machine and both ports are free. It breaks down once something sits between the app and the backend. A container runtime that publishes ports dynamically gives two unrelated numbers, and a tunnel does the same. Even locally the next port may belong to another process. The present lines leave no way to express any of this, because the offset is fixed inside the port calculation. Redirecting the chat alone is impossible too, since setting publishing.server moves the HTTP addresses with it.

I want a second property, publishing.websocket, in the same "host:port" form. I considered packing a second port into publishing.server, something like "host:port:port", but both url and oss split that value at its last colon, so every reader of the property would have to learn the new form. It also could not name a different host. A property holding only the offset would be smaller, but it would still tie the websocket to the HTTP host and would do nothing on its own. A full second address is clearer, and it reads like the one already there.

In the code, the websocket now has two possible sources, so the "ws:" check inside url no longer pays its way. I give the websocket its own method, webSocket, next to url and oss, and WEB_SOCKET_URL calls that. It prefers publishing.websocket, then falls back to publishing.server with an offset of one, and finally returns the address as written. The splitting and rebuilding that url does now moves to a small helper, address, which takes the scheme, the host and port, and the offset. Then url passes "http" and zero, and the port arithmetic exists once for both.

Take publishing.server=localhost:9000. Under the present lines WEB_SOCKET_URL becomes ws://localhost:9001/ws/ and DOWOLOAD_URL becomes http://localhost:9000/. With the new lines and nothing else set, both come out identical. Adding publishing.websocket=localhost:32771 changes the first to ws://localhost:32771/ws/ and leaves the second alone, whereas today that extra property is simply ignored. With only publishing.websocket set, the chat goes to ws://localhost:32771/ws/, and ROOT_URL keeps its https address because url still looks only at HOST_PORT.

The OSS side needs care, because oss sets http.proxyHost and http.proxyPort as a side effect. It does so only when HOST_PORT is not empty, and I leave that condition alone. A developer who redirects only the chat therefore gets no proxy, which is right, since the address in publishing.websocket serves a websocket and not the OSS stand-in. One boundary case also gets a way out: publishing.server=localhost:65535 yields port 65536 for the websocket today, which is not a valid port, and an explicit address avoids the addition altogether.

Malformed values should behave consistently. At present a publishing.server without a numeric port makes Integer.parseInt throw while the constants are being initialised. Keeping the parse in the shared helper preserves that for url, and a publishing.websocket such as "localhost" fails in the same way. I prefer this to quietly falling back to the next port, which would leave a developer connected to the wrong place with no hint why. An empty publishing.websocket counts as not set, matching how publishing.server is treated.

For callers, the constants keep their names and types. RetrofitManager builds its base address from ROOT_URL and LoginActivity passes USER_PRIVACY on to an intent; neither has to change. The one internal difference is that url no longer recognises a "ws:" address. It is package-private, so probably nothing else relies on that, but a quick search of the package should confirm it. The Javadoc's closing sentence, which says that every address stays as written without the property, has to cover both properties now.

A test should pin down the four combinations of the two properties: neither, each alone, and both. For each it should check WEB_SOCKET_URL, one HTTP address, and whether the proxy properties are set. Both values are read once into static finals when Server initialises, so each combination needs its own JVM or a fresh class loader; changing the properties between assertions would have no effect. The case with publishing.server alone matters most, since it guards the next-port rule existing setups depend on.

@@ -10,20 +10,36 @@
      * addresses go to http://host:port, and the chat websocket to ws://host:(port + 1)/ws/, the
      * port after it, where the backend serves the websocket. The OSS end point stays as written,
      * and host:port becomes the HTTP proxy through which the OSS client reaches it (the client
-     * names the bucket in the host, bucket.end-point). Without the property every address stays
-     * as written.
+     * names the bucket in the host, bucket.end-point).
+     *
+     * <p>The system property publishing.websocket ("host:port") gives the chat websocket an
+     * address of its own, ws://host:port/ws/, in place of the port after publishing.server. It
+     * works with or without publishing.server and moves no other address. Without either
+     * property every address stays as written.
      */
     final class Server {
         static final String HOST_PORT = System.getProperty("publishing.server", "");
+
+        /**
+         * Where the chat websocket is served, if not on the port after HOST_PORT.
+         */
+        static final String WEB_SOCKET_HOST_PORT = System.getProperty("publishing.websocket", "");
 
         static String url(String given) {
             if (HOST_PORT.isEmpty()) {
                 return given;
             }
-            boolean webSocket = given.startsWith("ws:");
-            int colon = HOST_PORT.lastIndexOf(':');
-            int port = Integer.parseInt(HOST_PORT.substring(colon + 1)) + (webSocket ? 1 : 0);
-            return (webSocket ? "ws" : "http") + "://" + HOST_PORT.substring(0, colon + 1) + port + URI.create(given).getPath();
+            return address("http", HOST_PORT, 0, given);
+        }
+
+        static String webSocket(String given) {
+            if (!WEB_SOCKET_HOST_PORT.isEmpty()) {
+                return address("ws", WEB_SOCKET_HOST_PORT, 0, given);
+            }
+            if (HOST_PORT.isEmpty()) {
+                return given;
+            }
+            return address("ws", HOST_PORT, 1, given);
         }
 
         static String oss(String given) {
@@ -34,6 +50,16 @@
             }
             return given;
         }
+
+        /**
+         * The path of the given address on another server: hostPort is "host:port", and
+         * portOffset is added to its port.
+         */
+        private static String address(String scheme, String hostPort, int portOffset, String given) {
+            int colon = hostPort.lastIndexOf(':');
+            int port = Integer.parseInt(hostPort.substring(colon + 1)) + portOffset;
+            return scheme + "://" + hostPort.substring(0, colon + 1) + port + URI.create(given).getPath();
+        }
     }
 
     // 线上地址
@@ -42,7 +68,7 @@
     //测试地址
     String TEST_BASE_URL="test.streamhub.example";
 
-    String WEB_SOCKET_URL = Server.url("ws://203.0.113.10:8848/ws/");
+    String WEB_SOCKET_URL = Server.webSocket("ws://203.0.113.10:8848/ws/");
 
     String DOWOLOAD_URL = Server.url("https://gateway.streamhub.example:19006/");
     String ROOT_URL = Server.url("https://" + RELEASE_BASE_URL + "/");
